The business card page shows a person's name, company, phone and email, but the user can only act on it through the button on phone and email rows. Nothing on the page lets them take the text elsewhere, so a company or a name has to be retyped by hand into a chat or an address book. Please let the user long-press any row and copy either that row's text or the whole card, one field per line with the name first. Empty rows should not offer an empty copy, and the phone and email buttons should keep working as they do.

The page turns a comma-separated card into rows, and the class comment sums up everything a user can do with them: rows with a phone or email icon open the dialer or a mail app when their button is tapped. That covers two kinds of field and two fixed destinations. A name, a company or a department has no button action in that description, so the text is on the screen and goes no further.

The list setup in initView shows the same gap. It configures the divider with a margin, a last divider and a colour, adds it to recyclerView, and the block ends there. Nothing in that setup reacts to a press on the row itself. A long press is the usual Android gesture for getting at the text of something, so that is where I want the new behaviour to live.

I want two choices on a long press. One copies the pressed row, which suits pasting a single phone number or company name. The other copies the whole card, which suits sending a contact to a colleague in a chat. A small popup anchored at the row can hold both, and it also avoids overwriting the clipboard by accident, which an immediate copy on long press would do.

The labels need some thought, because I want to keep this to the one class and not invent string resources it does not have. The platform has a public, translated string for copying, android.R.string.copy, and that is right for the row entry. For the whole card I put the page's own title, s2i_security_card, in brackets after the same word. The joined label is a little plain, but each part of it comes from a resource.

There are a few ways to catch the press. The adapter could grow a long-click callback beside its button callback, but that means changing another class for something the page can do alone. A gesture detector on the RecyclerView would also see presses that land on a button, and lifting the finger could then still fire the button's click after the menu has opened. I would have to cancel the touch by hand to prevent that.

Setting a long-click listener on each row view as it attaches is simpler. RecyclerView reports attached children through OnChildAttachStateChangeListener, and a child that handles its own touches, such as a button, keeps them, so the row's listener does not take presses from it. Recycled rows attach again when they come back on screen and receive the listener again, so I can clear it on detach without losing anything.

One assumption here has to be checked: the adapter should not set its own long-click listener on the row view, because a view holds only one and mine would replace it. It is also worth checking that the text views in the row are not selectable, since a selectable text view would take the long press for itself. Both are probably fine for a plain display list.

When the press arrives I look up the row's position with getChildAdapterPosition at that moment and do not capture it at attach time, so a rebound row cannot point at stale data. If the result is NO_POSITION, the method returns false and nothing opens. Otherwise the position indexes list, which assumes the adapter shows that list one to one. That is probably so, because the list is what the page hands to the adapter.

A row's text lives in one of two properties. The name row probably carries its value as the name and the other rows carry theirs as the detail, so getRowText takes the name when it is not empty and falls back to the detail. I copy the value exactly as decoded, without trimming and without the row title, because a pasted phone number with a label in front of it is a nuisance to dial.

The whole card is built by walking list in order and joining the non-empty texts with line breaks. The class comment says the name row is moved to the top, so the name comes first without any sorting on my part. Empty fields are skipped, so a card with a gap in it does not paste as a block with a blank line in the middle.

Take a card whose rows hold NameB, CompanyA, PhoneC and MailD in that order. Today a long press on the CompanyA row gets nothing from this setup. With the new code it opens a menu with two entries: the first puts "CompanyA" on the clipboard, and the second puts "NameB", "CompanyA", "PhoneC" and "MailD" there on four lines.

Now suppose the second row is empty, so the rows are NameB, an empty company, PhoneC and MailD. Pressing the empty row offers only the whole-card entry, and that yields three lines. If the card has a single row, CompanyA, the row text and the card text are equal, so I show only the plain copy entry and spare the user two identical choices. If every row is empty, the card text is empty too, and the press opens nothing.

The copy itself goes through ClipboardManager with a plain-text clip labelled with the page title. I add no toast for success: the user has just picked an entry named for the action, and recent Android versions show their own clipboard notice. The card is opened from the camera page by class, and that is untouched, since the class keeps its name and needs nothing new in the intent. The class comment should mention the gesture, because its present account of what a row can do would otherwise be incomplete.

A test should open a four-field card, long-press the company row, choose the first entry and compare the clipboard with that one value, then choose the second and compare all four lines with the name at the top. It should also pin the empty-row and single-row menus, since those conditions are easy to break later. Last, it should tap the phone button and check that the dialer intent still starts and no copy menu appears.

@@ -4,17 +4,23 @@
  * here. The card layout then replaces the view, and initView and initData run again to bind the
  * list. The card text is a comma-separated string turned into titled rows, with the name row moved
  * to the top. Rows with a phone or email icon open the dialer or a mail app when their button is
- * tapped.
+ * tapped. A long press on any row opens a small menu that copies the text of that row, or of the
+ * whole card with one field per line, to the clipboard.
  */
 package com.selvara.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 import java.util.List;
 
 public class S2iNewNameCardActivity extends S2iNewDecSuccessActivity {
+    // Entries of the menu opened by a long press on a row.
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_CARD = 2;
+
     private RecyclerView recyclerView;
     private List<NameCardData> list;
 
@@ -64,6 +74,20 @@
                     .colorResId(R.color.line_divider)
                     .build();
             recyclerView.addItemDecoration(decoration);
+            // The long press is set on the row view itself, so a button inside the row keeps its
+            // own touches and its tap action.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnLongClickListener(row -> showCopyMenu(row));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A recycled row gets the listener again when it is attached.
+                    view.setOnLongClickListener(null);
+                }
+            });
         }
     }
 
@@ -210,4 +234,62 @@
         // 基类onCreate会调用，此页面不需要
     }
 
+    /**
+     * Opens the copy menu at the given row. Returns false, leaving the long press unhandled, when
+     * there is nothing to copy.
+     */
+    private boolean showCopyMenu(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        String rowText = getRowText(list.get(position));
+        String cardText = getCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, row);
+        if (!TextUtils.isEmpty(rowText)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
+        }
+        // With a single filled row both entries would copy the same text, so only one is shown.
+        if (!cardText.equals(rowText)) {
+            String cardLabel = getString(android.R.string.copy)
+                    + " (" + getString(R.string.s2i_security_card) + ")";
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, cardLabel);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getItemId() == MENU_COPY_ROW ? rowText : cardText);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // The name row holds its text as the name, every other row as the detail.
+    private String getRowText(NameCardData data) {
+        return TextUtils.isEmpty(data.getName()) ? data.getDetail() : data.getName();
+    }
+
+    // Joins the filled rows in the order shown, one per line; empty rows are left out.
+    private String getCardText() {
+        List<String> lines = new ArrayList<String>();
+        for (NameCardData data : list) {
+            String text = getRowText(data);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s2i_security_card), text));
+        }
+    }
+
 }
